The outline code in `LoyaltyBadgeShape` works out every point as two separate formulas, one for x and one for y, that repeat the same radius and angle. The start point and each rounded corner spell this out by hand, and the 60° angle is written out again in every corner formula. A sine swapped for a cosine, or a sign changed in only one half, would bend the badge without any compile error. Please simplify the geometry so that each point is described once. The drawn outline must stay exactly the same for every size, and callers should need no change.

`createOutline` does one kind of calculation over and over: take a point, move a given distance at a given angle, and get a new point. At present each such step is two lines, one with `cos` for x and one with `sin` for y. The corner code does this four times, for the `inner`, `quad`, `l1` and `l2` pairs, and the start point does it twice more through `offsetX`, `offsetY` and the arguments of `moveTo`. The distance and angle therefore always appear twice, and nothing ties the two halves together. All of these values are plain `Float`, so a mismatch between them would compile and simply draw a crooked corner.

The angle `PI.toFloat() / 3` is a second repetition. It appears in `outerRadius` and in all four `l1` and `l2` lines, although it is a single geometric fact. Seen from the inner point, the two ends of the curve lie 60° to either side of the radius. The `cos 60°` term in `outerRadius` is that same angle, so one named value, `curveAngle`, can serve both and carry a comment that says what it means.

For the points, `size.center` already gives an `Offset`, so that is the natural type to carry a pair of coordinates. A small private extension, `polar(distance, angle)`, returns the point at that distance and angle from the receiver. Each corner then reads as `inner` and `control` measured from `center`, followed by `curveStart` and `curveEnd` measured from `inner`. The start point is two chained steps, one from the centre to the vertex and one from the vertex downwards. `Offset` needs an import, but it comes from the same geometry package as `Size`.

I considered going further and treating the start point as the end of the last curve, with `startAngle + curveAngle` in place of `PI.toFloat() / 2`. Mathematically 30° plus 60° is 90°, but in `Float` the sum may differ from the direct quotient in the last bit. The same concern applies to replacing the running `startAngle += sectorWithRadians` with an angle computed from an index. Since the outline has to stay exactly as it is, I keep both the direct right angle and the accumulation. `polar` also evaluates `x + distance * cos(angle)` in the same order as the present lines, so each coordinate goes through the same `Float` operations.

A square of 108 px shows this. `widthSine` is 6, `outerRadius` is 55.5, `bounds` is 49.5 and the centre is (54, 54). The present lines start the path at about (96.87, 84.75). At the 90° vertex the inner point is (54, 103.5) and the control point is (54, 109.5), so the edge stops at about (59.20, 106.5) and the curve ends at about (48.80, 106.5). In the new lines `start`, `control`, `curveStart` and `curveEnd` come to the same values, because only the way the pairs are written differs.

A size that is not square works the same way. For 36 by 72 px the smaller side gives a `widthSine` of 2, an `outerRadius` of 18.5 and a `bounds` of 16.5, around a centre of (18, 36). Both versions place the bottom control point at (18, 54.5) and the curve ends at about (19.73, 53.5) and (16.27, 53.5). With a zero size every distance is 0, so all points fall on the centre before and after.

Callers are not affected. `LoyaltyBadgeKt` creates the shape with `remember { LoyaltyBadgeShape() }`, and the constructor stays without parameters. The helper is private to the class, so it does not add an extension on `Offset` to the rest of the package.

A test should pin down the geometry rather than the helper. It would check the start point and the bottom corner for the 108 px square, and repeat that for the 36 by 72 px size, so that a mix-up of width and height or of `sin` and `cos` shows up. A small tolerance is sensible for the expected decimals. Such a test probably needs an environment with a real `Path` implementation, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Outline
@@ -24,8 +25,11 @@
 
         // This is how far each straight edge stops before a vertex; at 108 px it is 6 px.
         val widthSine = size.minDimension * (1f / 18)
+        // Seen from the inner point of a corner, the two ends of its curve lie this far (60°) to
+        // either side of the radius.
+        val curveAngle = PI.toFloat() / 3
         // With cos 60° = 0.5, a 108 px side gives a 55.5 px control radius and 49.5 px vertices.
-        val outerRadius = (size.minDimension + widthSine - cos(PI.toFloat() / 3) * widthSine) / 2
+        val outerRadius = (size.minDimension + widthSine - cos(curveAngle) * widthSine) / 2
         val bounds = outerRadius - widthSine
 
         val center = size.center
@@ -34,11 +38,10 @@
         val spikeCount = 6
         val sectorWithRadians = 2 * PI.toFloat() / spikeCount
 
-        val offsetX = center.x + bounds * cos(startAngle)
-        val offsetY = center.y + bounds * sin(startAngle)
         // This is the point widthSine below the 30° vertex, which is also where the last curve
         // ends, so the outline closes without a gap.
-        path.moveTo(offsetX + widthSine * cos(PI.toFloat() / 2), offsetY + widthSine * sin(PI.toFloat() / 2))
+        val start = center.polar(bounds, startAngle).polar(widthSine, PI.toFloat() / 2)
+        path.moveTo(start.x, start.y)
 
         // The vertices fall at 90°, 150°, and so on up to 390°, which equals 30°. With y pointing
         // down, one vertex is at the bottom and one at the top.
@@ -46,23 +49,20 @@
 
             startAngle += sectorWithRadians
 
-            val innerX = center.x + bounds * cos(startAngle)
-            val innerY = center.y + bounds * sin(startAngle)
+            val inner = center.polar(bounds, startAngle)
+            val control = center.polar(outerRadius, startAngle)
+            val curveStart = inner.polar(widthSine, startAngle - curveAngle)
+            val curveEnd = inner.polar(widthSine, startAngle + curveAngle)
 
-            val quadX = center.x + outerRadius * cos(startAngle)
-            val quadY = center.y + outerRadius * sin(startAngle)
-
-            val l1x = innerX + widthSine * cos(startAngle - PI.toFloat() / 3)
-            val l1y = innerY + widthSine * sin(startAngle - PI.toFloat() / 3)
-
-            val l2x = innerX + widthSine * cos(startAngle + PI.toFloat() / 3)
-            val l2y = innerY + widthSine * sin(startAngle + PI.toFloat() / 3)
-
-            path.lineTo(l1x, l1y)
-            path.quadraticBezierTo(quadX, quadY, l2x, l2y)
+            path.lineTo(curveStart.x, curveStart.y)
+            path.quadraticBezierTo(control.x, control.y, curveEnd.x, curveEnd.y)
         }
 
         path.close()
         return Outline.Generic(path)
     }
+
+    // The point at the given distance from this one, in the direction of angle (in radians).
+    private fun Offset.polar(distance: Float, angle: Float): Offset =
+        Offset(x + distance * cos(angle), y + distance * sin(angle))
 }
